Goblin's keystream always starts at position zero, so a payload can only be encoded or decoded in one call over a single array held whole in memory. If a large response or a zipped body is cut into pieces and each piece is passed in on its own, every piece after the first gets the wrong bytes. We need a way to work through the same payload piece by piece, in order, and get exactly the bytes a single call would give. The format stays the same, so existing encoded data and the server stay compatible.

The core of this class is `dn1`. It walks the input by index `i`. Whenever `i % 16 == 0` it builds a new 16-byte block: MD5 of the key bytes followed by `n = i / 16` as four big-endian bytes. It then XORs `data[i]` with `block[i % 16]`. The keystream position is therefore the array index. There is no way to say that an array starts somewhere other than byte zero of the stream.

That works for the current callers because each one hands over a complete payload. `Response` runs `dn1` over the whole `snourceData` array. The server stub calls `en1` on `z.toByteArray()`, so it first collects the whole compressed body. Anything that wants to process data as it arrives or as it is written has no option. A piece passed on its own is XORed as if it began the stream.

Take a 20-byte payload split into pieces of 7 and 13 bytes. With the present code, `dn1` on the first piece is correct: bytes 0..6 use block 0, bytes 0..6. `dn1` on the second piece restarts at index 0, though. Stream bytes 7..15 get XORed with block 0 bytes 0..8 instead of 7..15. Stream bytes 16..19 get block 0 bytes 9..12 instead of block 1 bytes 0..3. The result is garbage, and nothing signals it.

What I want is a positional form of the same operation. It takes a slice of an array (`off`, `len`) plus the stream position `pos` that the slice's first byte occupies. It returns `len` output bytes. Byte `p = pos + i` of the stream uses byte `p % 16` of block `p / 16`, which is exactly the current rule with `i` replaced by `p`. In the example, the second piece called with `pos = 7` computes block 0 for its first byte because the block is still null. When `p` reaches 16 it computes block 1, and the last byte at `p = 19` uses byte 3 of block 1. The concatenation then matches one call over all 20 bytes.

The existing `dn1(byte[], String)` becomes a one-line delegation: `dn1(data, 0, data.length, key, 0L)`. For `pos = 0` the first byte has `block == null` and `p % 16 == 0`, so block 0 is built just as now. After that a new block appears exactly when `p` is a multiple of 16, and `(int) (p / 16)` equals the old `i / 16`. The bytes are identical, so everything already stored through `ea` and everything exchanged through `e`, `ePoll` and `euch` stays readable. A null `data` still fails with a NullPointerException, now when `data.length` is read in the delegation, before any try block. The new overload checks bounds and position before its own try as well. Its IndexOutOfBoundsException and IllegalArgumentException therefore come out as they are and are not wrapped in the IllegalStateException that the digest lookup can still produce.

The one new condition in the loop is `block == null`. It is needed because a slice can start in the middle of a block. With `pos = 7`, `p % 16` is 7 at the first byte, and the old test alone would index into a block that was never made. I move the digest steps (reset, key, four-byte counter, digest) into a small private `block` helper. The loop reads better that way, and the counter encoding then lives in exactly one place. I keep `catch (Exception e)` around the loop so `getInstance` failures are reported as before.

Position bounds need care. The block counter is written as a signed `int`, so the last byte's block, `(pos + len - 1) / 16`, must not exceed `Integer.MAX_VALUE`. That holds exactly when `pos + len <= (Integer.MAX_VALUE + 1L) * 16`. I reject `pos` above that bound minus `len`, and negative `pos`. Written that way, the check cannot overflow even for a huge `pos`, while `pos + len` could. The limit is 2^35 bytes, far above any array length, so the delegating call with `pos = 0` can never trip it. The slice check is written as `off > data.length - len` to avoid the `off + len` overflow.

Callers should not have to track the position themselves. That is easy to get wrong, for instance by advancing by the output length of some other layer. So I also add a small nested `Stream` that holds a key and a running `long` position. Its `update(b, off, len)` calls the positional `dn1` and then advances by `len`, and `update(b)` covers the whole array. `position()` exposes the count so a caller can check how much it has fed in. Since the operation is symmetric, one class serves both directions, matching how `dn1` and `en1` already relate. I also add an `en1` overload with the same positional signature that delegates to `dn1`. Encoding call sites, like the server's use of `en1`, then read the same in the chunked form.

I considered stopping at the positional overload alone. That is the real primitive, and `Stream` is only bookkeeping around it. But every chunked caller would otherwise repeat the same `pos += len` pattern, and getting that wrong silently corrupts data. Keeping the counter next to the keystream logic is worth the few lines. I am deliberately not adding chunked forms of the Base64 or hex wrappers. Their group boundaries (3 bytes, 4 characters) do not line up with arbitrary slices, and they deal in short strings anyway. The chunking belongs at the byte level.

I update the opening file comment so it no longer says only that `dn1` both encodes and decodes. It now mentions that it can start at any stream position. The comments in the loop now speak of stream position `p` rather than index `i`, and they explain why a block is made when the slice starts inside one. The stated output length becomes `len`.

Tests should pin down several things. First, that `dn1(data, key)` gives exactly the bytes it gives today for a few lengths around block edges (0, 15, 16, 17, 33). Second, that for many random split points the concatenation of positional calls equals the whole-array result. This should include splits at 7 and at exact multiples of 16 and zero-length pieces. Third, that a `Stream` fed the same pieces produces the same output and ends with `position()` equal to the total length. Fourth, that applying the positional call twice with the same `pos` returns the input. Fifth, the error cases: negative `off` or `len`, a slice running past the array end, negative `pos`, and `pos` of `(Integer.MAX_VALUE + 1L) * 16` with a non-zero `len`. That last case should be rejected, while the same `pos` with `len` 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes text and bytes by XOR-ing them with a keystream of MD5 blocks made from a per-channel
- * key, so dn1 both encodes and decodes. e/d and the poll and link helpers wrap it in unpadded
+ * key, so dn1 both encodes and decodes, either from the start of the keystream or from any stream
+ * position, so long data can be handled in pieces. e/d and the poll and link helpers wrap it in unpadded
  * URL-safe Base64, ea/da in lowercase hex, and eg works on raw bytes. Every string conversion uses
  * UTF-8.
  */
@@ -33,24 +34,38 @@
 
     /** 以 key 对字节做流异或; 编码与解码是同一运算. */
     public static byte[] dn1(byte[] data, String key) {
-        byte[] out = new byte[data.length];
+        return dn1(data, 0, data.length, key, 0L);
+    }
+
+    /**
+     * Same keystream as dn1(byte[], String), applied to data[off, off + len) as if those bytes sat
+     * at stream position pos. Pieces taken in order, with pos advancing by each length, give
+     * exactly the bytes of one call over the whole input.
+     */
+    public static byte[] dn1(byte[] data, int off, int len, String key, long pos) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+        }
+        // The block counter is four bytes, so the last block index must stay within int range.
+        if (pos < 0 || pos > (Integer.MAX_VALUE + 1L) * 16 - len) {
+            throw new IllegalArgumentException("bad position " + pos);
+        }
+        byte[] out = new byte[len];
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] k = utf8(key == null ? "" : key);
             byte[] block = null;
-            for (int i = 0; i < data.length; i++) {
-                // A new 16-byte block is made at each multiple of 16: block n is MD5 of the key
+            for (int i = 0; i < len; i++) {
+                long p = pos + i;
+                // A new 16-byte block is made at each stream position that is a multiple of 16,
+                // and for the first byte when pos falls inside a block: block n is MD5 of the key
                 // bytes followed by n as four big-endian bytes.
-                if (i % 16 == 0) {
-                    md5.reset();
-                    md5.update(k);
-                    int n = i / 16;
-                    md5.update(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n });
-                    block = md5.digest();
+                if (block == null || p % 16 == 0) {
+                    block = block(md5, k, (int) (p / 16));
                 }
-                // Byte i uses byte i % 16 of block i / 16, so for i = 20 it is byte 4 of block 1;
-                // output length always equals input length.
-                out[i] = (byte) (data[i] ^ block[i % 16]);
+                // Stream byte p uses byte p % 16 of block p / 16, so for p = 20 it is byte 4 of
+                // block 1; output length always equals len.
+                out[i] = (byte) (data[off + i] ^ block[(int) (p % 16)]);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -60,6 +75,10 @@
 
     public static byte[] en1(byte[] data, String key) {
         return dn1(data, key);
+    }
+
+    public static byte[] en1(byte[] data, int off, int len, String key, long pos) {
+        return dn1(data, off, len, key, pos);
     }
 
     /** 解码 e(String, String) 的结果. */
@@ -96,6 +115,34 @@
      */
     public static byte[] eg(byte[] data) {
         return dn1(data, G_KEY);
+    }
+
+    /**
+     * Keeps the stream position between calls, for data that is read or written in pieces.
+     * Feeding the pieces of an input in order gives the same bytes as one dn1 call over all of it.
+     */
+    public static final class Stream {
+        private final String key;
+        private long pos;
+
+        public Stream(String key) {
+            this.key = key;
+        }
+
+        /** Processes b[off, off + len) and moves the position on by len. */
+        public byte[] update(byte[] b, int off, int len) {
+            byte[] out = dn1(b, off, len, key, pos);
+            pos += len;
+            return out;
+        }
+
+        public byte[] update(byte[] b) {
+            return update(b, 0, b.length);
+        }
+
+        public long position() {
+            return pos;
+        }
     }
 
     /** 本地存储编码, 结果只含 0-9a-f. */
@@ -187,6 +234,13 @@
         return out;
     }
 
+    private static byte[] block(MessageDigest md5, byte[] k, int n) {
+        md5.reset();
+        md5.update(k);
+        md5.update(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n });
+        return md5.digest();
+    }
+
     private static byte[] utf8(String s) {
         try {
             return s.getBytes("utf-8");
